The cancellation tests check only the toast when the entrance is submitted with the terms unticked, and only for the phone account. Both the phone and the Google case should prove that such a submit opens no page and leaves the account and login untouched, since cancellation is irreversible.

The phone case submits the entrance once before ticking the terms and compares the latest toast with str_res_228. That is all it asks of the refusal. The Google case reaches the same MUserACEntranceActivity and taps tvTipsAgree straight away, so it never tries an unticked submit. An entrance that skipped the terms for third-party accounts would pass unnoticed.

I want one helper, assertNeedsTerms, that performs the unticked submit and states the whole refusal: the toast, no started activity waiting, the user still in backend.users and AccountManager still logged in. Both cases call it right after the entrance opens. Copying the toast check into the Google case would be shorter, but it would leave the same gap twice. A separate test for the terms would have to repeat the walk from the settings for each account kind, while both cases already stand on the right page at the right moment.

Take an entrance that shows str_res_228 but also starts another page. Under the present phone lines the toast comparison passes and the test moves on to the tick; with the helper, peekNextStartedActivity returns an intent and the assertion fails there. Take a Google entrance that accepts the submit without terms and shows no toast. The present lines tick first and never meet the fault; with the helper, the latest toast is null instead of str_res_228, provided nothing earlier in that case showed one.

The helper has to run before the tick, and it leaves the page unticked, so the tick and submit that follow still do their work. Peeking rather than taking the intent suits a check that expects none, and next has already consumed the one that opened the entrance. The checks run immediately after the click, which fits a refusal made at once; a request sent in the background and answered later would probably slip past them, and I accept that limit rather than add a fixed wait.

@@ -79,6 +79,19 @@
     assertFalse(backend.users.containsKey(name));
   }
 
+  /**
+   * Submits the entrance before the terms are ticked: it is refused at once by toast, no page
+   * opens, and both the backend record and the login stay in place.
+   */
+  private static void assertNeedsTerms(
+      Application app, Backend backend, String name, MUserACEntranceActivity entrance) {
+    entrance.findViewById(R.id.btnSubmit).performClick();
+    assertEquals("str_res_228", ShadowToast.getTextOfLatestToast());
+    assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+    assertTrue(backend.users.containsKey(name));
+    assertTrue(AccountManager.isAleadyLogin());
+  }
+
   @Test
   public void phoneAccountIsRefusedWhileLiveThenCancelledWithItsPassword() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -92,9 +105,7 @@
     backend.openRoom(user, 1, "127.0.0.1:1");
     askToCancel(app);
     MUserACEntranceActivity entrance = next(app, MUserACEntranceActivity.class);
-    // This submit comes before the terms are ticked, so it is refused at once by toast.
-    entrance.findViewById(R.id.btnSubmit).performClick();
-    assertEquals("str_res_228", ShadowToast.getTextOfLatestToast());
+    assertNeedsTerms(app, backend, name, entrance);
     entrance.findViewById(R.id.tvTipsAgree).performClick();
     entrance.findViewById(R.id.btnSubmit).performClick();
     // peek waits without taking the intent, leaving it for next to read.
@@ -146,6 +157,8 @@
     // This account confirms with its sign-in, with no password typed, and lands on the entrance.
     third.findViewById(R.id.btnSubmit).performClick();
     MUserACEntranceActivity entrance = next(app, MUserACEntranceActivity.class);
+    // The sign-in does not stand in for the terms.
+    assertNeedsTerms(app, backend, name, entrance);
     entrance.findViewById(R.id.tvTipsAgree).performClick();
     entrance.findViewById(R.id.btnSubmit).performClick();
     assertTrue(Served.until(entrance::isFinishing));
